When a test gives up waiting for the screen, it fails with only "timed out". For the 4ORT code, that hides whether no code appeared or the wrong one stayed up. The failure should say what was last there; other waits should behave as today.

idleUntil polls its condition up to 500 times with a 20 ms sleep and then calls fail("timed out"). It receives only a Boolean, so whatever the condition looked at is lost when the loop ends. That hurts most in shownFourOrtCode, which already keeps the last reading in the local variable code but never reports it. Its comment says the first picture reads "4ORT-ID", so a renderer that never gets past that picture and a view that never holds a code at all end in the same message, although they point to different faults.

I let the waiting test hand idleUntil an optional description of what it sees, computed only once time has run out. A fixed text would be simpler, but it would be built before the wait starts, when code is still null, so it could name the goal and never the outcome. Catching the assertion inside shownFourOrtCode and rethrowing it would work for this one wait only. The description comes before the condition so that the condition stays last; the tests I know of write idleUntil with a trailing lambda, and that form keeps binding to the condition. Without a description the message remains exactly "timed out".

Take a view stuck on its first picture. Every poll sets code to "4ORT-ID", which does not end in "::Vk7n-1". At present the test fails with "timed out"; with the description it fails with: timed out: the QR code shown reads "4ORT-ID". If shownCode returns null each time, the message is "timed out: no QR code is shown" instead. A reading with the right ending still returns at once, and the description is never evaluated.

The polling count, the sleep and the suffix check stay as they are, so no wait gets longer or more lenient. An exception thrown while the code is being read still passes straight through, since I only shape the timeout message. A check worth having is one wait that never succeeds with a description and one without, comparing both messages; each would cost the full ten seconds, so I leave them out of the regular run.

@@ -103,7 +103,10 @@
     /** The first 4ORT code [view] shows once the renderer has drawn one (its first picture reads "4ORT-ID"). */
     fun shownFourOrtCode(view: ImageView): String {
         var code: String? = null
-        idleUntil { code = shownCode(view); code?.endsWith("::Vk7n-1") == true }
+        idleUntil({ if (code == null) "no QR code is shown" else "the QR code shown reads \"$code\"" }) {
+            code = shownCode(view)
+            code?.endsWith("::Vk7n-1") == true
+        }
         return code!!
     }
 
@@ -119,13 +122,16 @@
         assertFalse("the screen waited for the server", waited.get())
     }
 
-    /** Lets the main looper run (Volley answers and UI posts land there) until [done], for up to 10 s. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Lets the main looper run (Volley answers and UI posts land there) until [done], for up to 10 s.
+     * [seen] describes what [done] last looked at; it is asked only when time has run out, for the failure message.
+     */
+    fun idleUntil(seen: (() -> String)? = null, done: () -> Boolean) {
         repeat(500) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail(if (seen == null) "timed out" else "timed out: ${seen()}")
     }
 }
